The meet list screen has a people mode, used when the first category key is "people". The rule for that mode is written out separately for page selection, the filter click, the invite click, the initial header and fragment creation, and not in the same way each time. The header's icons and visibility switches are also written out twice. A change to either is easily made in one place and missed in another. Please have the rule and the header setup each stated once. What users see and what each click does must stay the same.

The screen has two header modes, and five places decide for themselves which one applies. onPageSelected tests pos == 0 and the key at meetCategoryVoList[index]. The two click branches test pos == 0 and the key of meetCategoryVoList.firstOrNull(). initAdapter tests only the first key, and getItem tests position == 0 and the key at meetCategoryVoList[position]. All of them ask one question: is this page 0, and is the first category "people"? A reader has to compare three spellings to be sure of that.

The second repetition is the header itself. Both onPageSelected and initAdapter contain a full if/else that sets the images on iv_calendar, iv_calendar_one and invite_friend_top, then flips ll_meet_create and ll_people. That makes twenty view calls for two possible states. The comment in initAdapter even says that it applies the same header switch as onPageSelected, so the link between the two blocks is kept only by a comment. If someone changes an icon in one block and not the other, the header would look different after the first load than after swiping away and back.

I want one private function for the rule and one for the header. isPeoplePage(position) returns true only when position is 0 and the first category's key is "people". updateMeetHeader(isPeople) picks the calendar icon and the invite icon from the flag, then sets the three images and the two visibilities. Each of the five decision points calls the first function, and the two header blocks collapse into calls to the second.

I base the rule on firstOrNull rather than on indexing, because the click handler needs that form. Its comment explains that a click can arrive before the category data does, and an indexed lookup would throw on the empty list. The null-safe form gives the same result as the indexed one wherever the list has entries, since the lookup only matters when position is 0 and element 0 is then the first element. So one expression can serve all the callers without weakening the click path.

There is one theoretical difference. With an empty list, onPageSelected(0) or getItem(0) would throw from the indexed lookup today, whereas the shared check simply gives false. In getItem the other branch still indexes meetCategoryVoList[position], so that call would throw anyway. The existing comment in the page listener says the pager count equals the list size, so with no categories there is no page 0 to select or create. I therefore do not count this as a visible change, but the remark about the index being valid no longer belongs in that comment, because the listener stops indexing the list.

initAdapter needs some care, because its present test does not look at pos at all. Passing pos to the shared check would look natural, but a later filter response could then pick a different header if pos were still on another page. I pass the literal 0 instead, which keeps the current meaning: the header follows the first category whenever the adapter is built. The result also decides whether newUserGuide runs, so I hold it in a local value and use it for both purposes. The guide still starts only in people mode and only after the header is set.

I considered keeping the mode in a field that onPageSelected and initAdapter would update and the click handler would read. That would remove the repeated checks too, but it adds state that has to stay in step with pos and with the category list, which can be refilled. A function computed from those two values cannot go stale. I also considered having initAdapter call the page listener's method directly, but that would assign pos as a side effect, which initAdapter does not do today.

Take a category list whose keys are "people" and "tech". Selecting index 0 today sets both calendar images to filter_white and the invite image to icon_white_invite, hides ll_meet_create and shows ll_people. With the shared functions, isPeoplePage(0) is true and updateMeetHeader(true) makes the same five settings. Selecting index 1 gives false, so both calendar images become calendar, the invite image becomes icon_list_add, ll_meet_create is VISIBLE and ll_people is GONE, exactly as the else block does now.

For the early click, pos is 0 and the list is empty. Today firstOrNull() yields null, the comparison with "people" is false, and the filter click opens the calendar popup while the invite click goes to createMeet. isPeoplePage(0) evaluates the same expression and returns false, so both clicks take the same branches. The comment there still has a point to make, but it should speak of the shared check instead of firstOrNull.

A test should pin down the rule for an empty list, for a first key of "people" at positions 0 and 1, and for "people" sitting second in the list, where no page may count as the people page. For the header, it is enough to check the three images and two visibilities in each mode, both after the adapter is built and after a page is selected, and to check that the guide is scheduled only in people mode.

@@ -214,23 +214,10 @@
             }
 
             // The people-mode header is used only when page 0 is selected and its category key is
-            // "people"; every other page gets the calendar and create header. The index is valid
-            // because the pager count equals meetCategoryVoList.size.
+            // "people"; every other page gets the calendar and create header.
             override fun onPageSelected(index: Int) {
                 pos = index
-                if (pos == 0 && "people" == meetCategoryVoList[index].key) {
-                    iv_calendar_one.setImageResource(R.mipmap.filter_white)
-                    iv_calendar.setImageResource(R.mipmap.filter_white)
-                    invite_friend_top.setImageResource(R.mipmap.icon_white_invite)
-                    ll_meet_create.visibility = View.GONE
-                    ll_people.visibility = View.VISIBLE
-                } else {
-                    iv_calendar.setImageResource(R.mipmap.calendar)
-                    iv_calendar_one.setImageResource(R.mipmap.calendar)
-                    invite_friend_top.setImageResource(R.mipmap.icon_list_add)
-                    ll_meet_create.visibility = View.VISIBLE
-                    ll_people.visibility = View.GONE
-                }
+                updateMeetHeader(isPeoplePage(index))
             }
         })
 
@@ -247,9 +234,9 @@
                 createMeet()
             }
             R.id.iv_calendar, R.id.fl_image_one -> {
-                // firstOrNull avoids an exception when the category list is still empty, so a
-                // click before data loads falls into the calendar branch with an empty date list.
-                if (pos == 0 && "people" == meetCategoryVoList.firstOrNull()?.key) {
+                // isPeoplePage is false while the category list is still empty, so a click before
+                // data loads falls into the calendar branch with an empty date list.
+                if (isPeoplePage(pos)) {
                     //美桌筛选
                     if (peopleFilterPopWindow == null) {
                         peopleFilterPopWindow = PeopleFilterPopWindow(this@MeetListActivity)
@@ -274,7 +261,7 @@
             R.id.invite_friend_top, R.id.iv_people -> {
                 // In people mode this records an analytics event and opens the invite page through
                 // a login-requiring redirect; otherwise it behaves like the create button.
-                if (pos == 0 && "people" == meetCategoryVoList.firstOrNull()?.key) {
+                if (isPeoplePage(pos)) {
                     //邀请美桌
                     AP.gIns().p("ANDROID_MD_ME_INVITE_CLICK")
                     ToWebPageUtil.redirectRequireLogin(
@@ -329,22 +316,33 @@
 
         // Applies the same header switch as onPageSelected for the initial page. The guide is
         // scheduled only in people mode.
-        if ("people" == meetCategoryVoList.firstOrNull()?.key) {
-            iv_calendar.setImageResource(R.mipmap.filter_white)
-            iv_calendar_one.setImageResource(R.mipmap.filter_white)
-            invite_friend_top.setImageResource(R.mipmap.icon_white_invite)
-            ll_meet_create.visibility = View.GONE
-            ll_people.visibility = View.VISIBLE
-
+        val isPeople = isPeoplePage(0)
+        updateMeetHeader(isPeople)
+        if (isPeople) {
             //新手引导
             newUserGuide()
-        } else {
-            iv_calendar.setImageResource(R.mipmap.calendar)
-            iv_calendar_one.setImageResource(R.mipmap.calendar)
-            invite_friend_top.setImageResource(R.mipmap.icon_list_add)
-            ll_meet_create.visibility = View.VISIBLE
-            ll_people.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * True only for page 0 when the first category key is "people". An empty category list gives
+     * false, so this is safe to call before filter data arrives.
+     */
+    private fun isPeoplePage(position: Int): Boolean {
+        return position == 0 && "people" == meetCategoryVoList.firstOrNull()?.key
+    }
+
+    /**
+     * Switches the header between people mode and the calendar and create mode.
+     */
+    private fun updateMeetHeader(isPeople: Boolean) {
+        val filterIcon = if (isPeople) R.mipmap.filter_white else R.mipmap.calendar
+        val inviteIcon = if (isPeople) R.mipmap.icon_white_invite else R.mipmap.icon_list_add
+        iv_calendar.setImageResource(filterIcon)
+        iv_calendar_one.setImageResource(filterIcon)
+        invite_friend_top.setImageResource(inviteIcon)
+        ll_meet_create.visibility = if (isPeople) View.GONE else View.VISIBLE
+        ll_people.visibility = if (isPeople) View.VISIBLE else View.GONE
     }
 
     /**
@@ -524,7 +522,7 @@
      */
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return if (position == 0 && "people" == meetCategoryVoList[position].key) {
+            return if (isPeoplePage(position)) {
                 MeetPeopleFragment.getInstance(0)
             } else {
                 MeetListFragment.getInstance(
